Swiping a history row away deletes the entry, but how far the row has to travel before it counts is fixed at the item touch helper's defaults. A quick flick, for example one made while scrolling the list, also dismisses a row, even if it has barely moved. Screens that use this callback need a way to ask for a longer, more deliberate swipe and to turn off fling-to-dismiss. Existing uses must keep today's behaviour. Values that make no sense, such as zero, a full width or more, or NaN, should be rejected when they are set.

The callback only decides how a swipe is drawn and what happens once the item touch helper declares it complete. Drawing, selection and clearing all go to the holder's foregroundLayout, and onSwiped forwards the holder, the direction and the adapter position to the SwipeListener. Whether a swipe is complete is never decided here. The decision comes from the base class's defaults: the distance threshold from getSwipeThreshold, and the fling check from getSwipeEscapeVelocity. The constructor only takes dragDirs, swipeDirs and the listener, so a caller cannot influence either one.

For a history list that matters. TranslatorHistory removes the entry and offers an undo. The undo softens the damage, but a sideways flick that starts a little off-axis while the user scrolls can still cross the escape velocity and throw away an entry the user never meant to touch. It is also reasonable for a screen to want a row to travel further than half its width before it commits.

The natural hooks already exist on ItemTouchHelper.Callback. getSwipeThreshold(ViewHolder) returns the fraction of the RecyclerView width the row must pass. getSwipeEscapeVelocity(float defaultValue) returns the fling speed that dismisses regardless of distance. I override both, backed by two fields, swipeThreshold and flingToDismiss. I chose this over doing the work in onChildDraw, for example by clamping dX or ignoring onSwiped for short moves. onChildDraw only paints, and the helper has already committed to the swipe by the time onSwiped runs, so refusing there would leave a row animated off screen but still in the list. Returning Float.MAX_VALUE from the escape velocity when flinging is disabled is simpler than also tuning getSwipeVelocityThreshold. No measured velocity can reach that value, so only the distance check remains.

Compatibility comes first. TranslatorHistory constructs the callback as new SwipeCallback(0, ItemTouchHelper.LEFT, this), and that must behave exactly as it does now. The three-argument constructor therefore delegates to a new five-argument one with DEFAULT_SWIPE_THRESHOLD, which is 0.5f, and flingToDismiss set to true. 0.5 is, as far as I know, the value the base class returns itself. With fling allowed, getSwipeEscapeVelocity hands back the defaultValue it was given, so the fling path is untouched as well. The SwipeListener interface stays as it is, so the activity's onItemSwiped needs no change.

Validation happens once, in a private static checkThreshold. Both the constructor and a public setSwipeThreshold use it, so the value can never end up out of range whichever way it was set. The allowed range is greater than 0 and less than 1. Zero or a negative value would make any twitch a deletion. At 1 or above, the row would have to travel more than the whole width of the list, and with fling disabled a row could then never be removed at all. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is rejected instead of slipping through. setFlingToDismiss has nothing to check. Both setters take effect at the next release, even for a swipe already under way, because the helper asks the callback each time it evaluates a release.

As an example, take a list 1080 pixels wide and a row dragged left to dX of -600 and released slowly. With the current defaults the threshold is 540 pixels, 600 is past it, and onSwiped fires. With a threshold of 0.7 the limit becomes 756, the row snaps back, and the listener is never called. Now take a row released at dX of -200 while moving left fast enough to beat the default escape velocity. Today, and with flingToDismiss still true, it is dismissed. With flingToDismiss false the escape velocity is Float.MAX_VALUE, the fling check fails, 200 is under either threshold, and the row returns to place.

The header comment at the top of the class says a completed swipe goes to the listener but says nothing about when a swipe counts. I extend it to mention the tunable distance and fling behaviour and that the defaults match the helper's own. The three-argument constructor's doc gains a sentence stating which defaults it uses.

A test should pin down a few things. The three-argument constructor should give a getSwipeThreshold of 0.5 and pass the escape velocity default through unchanged. With flingToDismiss false, getSwipeEscapeVelocity should return Float.MAX_VALUE for any input. Thresholds of 0, 1, -0.1 and NaN should throw IllegalArgumentException from both the constructor and the setter, while something like 0.7 should be accepted and returned afterwards. A behavioural check on a real RecyclerView would confirm the snap-back case above, but the direct method checks carry most of the value.

Nothing else in the class needs to change. onMove still reports true, convertToAbsoluteDirection still defers to the superclass, and the drawing overrides keep acting on foregroundLayout. Rows that do clear the new threshold still reach onSwiped and the listener in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the item touch helper's callbacks for HistoryAdapter rows. Drawing, clearing and
  * selection all act on the holder's foregroundLayout, so only that layer follows the finger, and a
- * completed swipe is forwarded to a SwipeListener. Every override casts the holder to
+ * completed swipe is forwarded to a SwipeListener. How far a row must travel before it counts as
+ * swiped, and whether a quick fling may dismiss it early, can be tuned per instance; the defaults
+ * match the item touch helper's own. Every override casts the holder to
  * HistoryAdapter.HistoryViewHolder, so this callback works only with that adapter's rows.
  */
 package com.tellezo.tetoen.Helper;
@@ -15,15 +17,32 @@
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the row width a swipe must cross unless another threshold is given. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener swipeListener;
+    private float swipeThreshold;
+    private boolean flingToDismiss;
 
     /**
      * dragDirs and swipeDirs go straight to the base class; TranslatorHistory passes 0 and
-     * ItemTouchHelper.LEFT.
+     * ItemTouchHelper.LEFT. Uses DEFAULT_SWIPE_THRESHOLD and lets a fling dismiss a row early.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, true, swipeListener);
+    }
+
+    /**
+     * swipeThreshold is the fraction of the row width, greater than 0 and less than 1, that the
+     * foreground must travel before the row counts as swiped. With flingToDismiss false only the
+     * distance decides, and a fast flick that stops short snaps the row back.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, float swipeThreshold, boolean flingToDismiss,
+                         SwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = swipeListener;
+        this.swipeThreshold = checkThreshold(swipeThreshold);
+        this.flingToDismiss = flingToDismiss;
     }
 
     // only the foreground of the row follows the swipe
@@ -41,6 +60,12 @@
         swipeListener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    // fraction of the row width the foreground must cross before onSwiped is called
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -54,6 +79,12 @@
         // Reports every move as accepted without changing the list; TranslatorHistory creates this
         // callback with no drag directions.
         return true;
+    }
+
+    // with fling disabled no velocity is high enough, so only the distance threshold applies
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return flingToDismiss ? defaultValue : Float.MAX_VALUE;
     }
 
     @Override
@@ -78,6 +109,27 @@
     }
 
     /**
+     * Changes the distance threshold for swipes that start afterwards; throws
+     * IllegalArgumentException unless it is greater than 0 and less than 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkThreshold(swipeThreshold);
+    }
+
+    // lets a fast fling dismiss a row before it reaches the distance threshold
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        this.flingToDismiss = flingToDismiss;
+    }
+
+    private static float checkThreshold(float swipeThreshold) {
+        // written as a negated range test so that NaN is rejected too
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and less than 1: " + swipeThreshold);
+        }
+        return swipeThreshold;
+    }
+
+    /**
      * Implemented by TranslatorHistory, which removes the row and offers an undo.
      */
     public interface SwipeListener {
